When an alpha-blend record draws a picture smaller than its source, several source pixels land on the same canvas pixel and are blended there one after another. Translucent pictures come out too strong, and unevenly so, because some pixels receive more blends than their neighbours. Destinations at fractional positions can also get doubled or skipped rows and columns. Each canvas pixel in the visible destination should be blended at most once, with one source pixel. Reduced pictures may therefore take a different source pixel than today. Enlarged and same-size pictures at whole-pixel positions must look as they do now.

The present loop runs to the larger of the destination and source extents on each axis and picks its direction from that comparison. If the destination is strictly larger, it walks destination positions and maps each back to the source through elements. Otherwise it walks source positions and maps each forward through elements2. The comment above the loop gives the motive as not skipping a pixel, which is sound for the destination but harmful when it is the source being walked.

Blending is not like copying. The loop reads the current value from destinPixels, combines it with a source pixel through blendPixel, and stores the result in the same slot. If a second source pixel maps to that slot, it is combined with an already blended value. An opaque picture hides this, since the last write wins. A translucent one does not, because every further pass pulls the canvas closer to the source than the record's blend function asks for.

Take a source 200 columns wide drawn into 100 columns starting at 0. The forward scale is 0.5, and rounding is to even. Source columns 0 and 1 map to 0 and 0.5, so both land on canvas column 0. Source column 2 lands on column 1 alone. Source columns 3, 4 and 5 map to 1.5, 2 and 2.5, which all round to 2. So column 0 is blended twice, column 1 once and column 2 three times.

If the height is halved in the same way, the counts multiply. The canvas pixel at column 2, row 2 is blended nine times, while the one at column 1, row 1 is blended once. Assuming a plain half-strength mix, nine passes leave only one part in 512 of the old canvas, where one pass leaves half. The error is therefore a visible pattern as well as excess strength, and no adjustment of the blend factor could compensate for it.

The destination walk has a smaller version of the same fault. It rounds k + y1 and l + x1, and with a start at a half, consecutive values round to the same even number. For a source 4 columns wide drawn from 0.5 to 8.5, the eight steps give 0, 2, 2, 4, 4, 6, 6 and 8, the last of which is then clamped to 7. Columns 2, 4 and 6 are blended twice, and columns 1, 3 and 5 are never touched.

Both faults go away if the loop enumerates whole canvas positions and never derives them from rounded steps. I work out the first and last covered position per axis, walk every integer between them, and ask the inverse mapping which source position belongs to each. Uniqueness then follows from the loop counter itself, with no bookkeeping. The comparison between extents loses its purpose, and so do the forward elements and the height and width locals that fed it.

One alternative is to keep both directions and remember which canvas pixels have already been written. That would stop the repeated blends, but it needs a marker for every pixel, makes the first source pixel win by accident of order, and still leaves the skipped columns in the fractional case. Another is to average all the source pixels that fall on a canvas pixel. That would give smoother reductions, but it requires deciding how source alpha weighs in the average, which is a separate choice from correcting the blend count. A single sample is the smaller step and matches what the enlarging branch already does.

I want the covered area to stay where it is. Today the destination position is limited to the right or bottom edge minus one before conversion to an integer, so I take the last position from that same expression and the first from the rounded start, limited to the last. For the range 0.5 to 8.5 this gives 0 through 7, provided TypeHelper.toInt truncates a Float, which it probably does. All eight columns are then visited once.

Very thin destinations need care. A picture scaled down to 0.3 of a pixel, say from 3.1 to 3.4, still produces a write today, and its position is limited to 2.4, so to column 2 if the conversion truncates. Limiting the first position to the last keeps exactly that one column. A hairline picture does not vanish, and it does not move. A destination with no extent on an axis yields an empty lookup and nothing is blended, which also covers a comparison involving a value that is not a number.

The source side needs a lower limit that the present code does not have. When source positions are walked today, they begin at the rounded start of the source area, so they cannot fall before it. Mapping backwards with a strong reduction can: a destination starting at 0.4 with a scale of 0.25 sends canvas column 0 to -1.6, which rounds to -2. On any row but the first, that would read the end of the previous source row. I raise such a position to the start of the source area, and then apply the existing upper limit of the end minus one.

For the halved picture, the inverse scale is 2, so canvas columns 0, 1, 2 and 99 take source columns 0, 2, 4 and 198, each once. This does alter opaque reductions slightly: column 2 ends up with source column 5 today, because that is the last write, and will show source column 4. I accept that, since the present choice is only a by-product of write order, but it is noticeable and belongs in the request.

Enlargements at whole positions must not move at all. Four source columns drawn into eight starting at 0 currently take source positions 0, 0, 1, 2, 2, 2, 3 and 3, where the last is 4 limited to 3. The inverse mapping and rounding remain the same expressions, so the lookup holds the same eight values. At equal size the scale is 1, and forward and backward mapping agree for whole offsets.

Because the matrix only scales and translates, a source column does not depend on the row. I can therefore resolve rows and columns once, before the loop, and index the results inside it. Today the column mapping runs in the inner loop for every row, so a 1000 by 1000 area makes a million such calls, against two thousand mappings in total. That is a welcome effect, though not the reason for the work. The clip test and the range check on both indices remain in the loop, and the comment explaining that check needs new wording because the source position now has a lower limit too.

A test should blend a uniform source with a constant half-strength blend over a uniform canvas at half size, and require every covered pixel to be equal and to match a single blend. A reduction on one axis combined with an enlargement on the other should give the same uniform result. A destination starting at a half should show no untouched or doubled column, and a whole-position enlargement with distinct source columns should pin the sequence above. A strongly reduced picture at a fractional start, with different colours on its left and right edges, would catch a read from the previous row.

@@ -2,8 +2,9 @@
  * Renders an alpha-blend record by pulling the text renderer's whole canvas into an int array,
  * blending the record's source pixels into it one at a time, and writing the array back. The
  * source rectangle is first mapped through the record's source transform. A scale-and-translate
- * matrix is built from the clipped destination rectangle and that source rectangle, and it and its
- * inverse map coordinates in both directions. Each pixel is tested against the current clip before
+ * matrix is built from the clipped destination rectangle and that source rectangle, and its inverse
+ * maps every covered canvas pixel back to one source pixel, so that no canvas pixel is blended more
+ * than once. Each pixel is tested against the current clip before
  * the inherited blendPixel combines it using the record's blend function. The locked bitmap is
  * handed back through setBitmap after the copy-back.
  */
@@ -75,80 +76,45 @@
         // matrix3 is the inverse, mapping destination back to source; applied to the visible
         // destination area it yields sourceRect, the part of the source that can reach the canvas.
         matrix3.invert();
-        float[] elements2 = matrix1.getElements();
         float[] elements = matrix3.getElements();
         ClipBounds inverseBounds = new ClipBounds(mappedRect.getRect());
         inverseBounds.setTransform(matrix3);
         RectangleF2 sourceRect = inverseBounds.computeBounds(graphicsContext).getRect();
         float x1 = mappedRect.getX();
         float y1 = mappedRect.getY();
-        float height1 = sourceRect.getHeight();
-        float width1 = sourceRect.getWidth();
         float y2 = sourceRect.getTop();
         float bottom1 = sourceRect.getBottom();
         float x2 = sourceRect.getLeft();
         float right1 = sourceRect.getRight();
-        float height2 = mappedRect.getHeight();
-        float width2 = mappedRect.getWidth();
         float right2 = mappedRect.getRight();
         float bottom2 = mappedRect.getBottom();
-        int height3 = context.getTextRenderer().getHeight();
         int width3 = context.getTextRenderer().getWidth();
         int width = record.getSourceBitmap().getWidth();
 
-        // Walk the larger of the destination and source extents so that no pixel is skipped.
-        for (int k = 0; k < MathUtil.max(height2, height1); k++) {
-            int destY;
-            int srcY;
-            // When the destination is taller than the source, rows are walked in destination space
-            // and each is mapped back to a source row, so no destination row is left unwritten.
-            // Otherwise source rows are walked and mapped forward. Because the loop runs to the
-            // larger extent, rows past the canvas height or the source height are skipped.
-            if (height2 > height1) {
-                if (k >= height3)
-                    continue;
-                destY = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(k + y1)), 14);
-                srcY = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(transformCoords(0.0F, destY, elements)[1])), 14);
-            } else {
-                if (k >= height1)
-                    continue;
-                srcY = k + TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(y2)), 14);
-                destY = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(transformCoords(0.0F, srcY, elements2)[1])), 14);
-            }
+        // Canvas pixels are always the ones walked, whichever extent is larger. Blending reads back
+        // what it wrote, so walking the source of a reduced picture would blend several source
+        // pixels over the same canvas pixel. Rows and columns are mapped independently up front.
+        int firstRow = firstPixel(y1, bottom2);
+        int firstColumn = firstPixel(x1, right2);
+        int[] sourceRows = mapToSource(y1, bottom2, y2, bottom1, elements, 1);
+        int[] sourceColumns = mapToSource(x1, right2, x2, right1, elements, 0);
 
-            for (int l = 0; l < MathUtil.max(width2, width1); l++) {
-                int destX;
-                int srcX;
-                // The column direction is chosen independently of the row direction, so one axis
-                // can be walked in destination space while the other is walked in source space.
-                if (width2 > width1) {
-                    if (l >= width3)
-                        continue;
-                    destX = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(l + x1)), 14);
-                    srcX = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(transformCoords(destX, 0.0F, elements)[0])), 14);
-                } else {
-                    if (l >= width1)
-                        continue;
-                    srcX = l + TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(x2)), 14);
-                    destX = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(transformCoords(srcX, 0.0F, elements2)[0])), 14);
-                }
+        for (int k = 0; k < sourceRows.length; k++) {
+            int destY = firstRow + k;
+            int srcY = sourceRows[k];
+
+            for (int l = 0; l < sourceColumns.length; l++) {
+                int destX = firstColumn + l;
 
                 // Only points inside the transformed clip are blended, and the destination
                 // coordinates are scaled by the clip matrix's diagonal before the test.
                 if (surface2.containsPoint(destX * matrix2.getElements()[0], destY * matrix2.getElements()[3])) {
-                    // Each coordinate is clamped to the last column or row of its rectangle.
-                    // Clamping with min is idempotent, so overwriting srcY and destY inside the
-                    // column loop leaves later columns with the same row.
-                    int clampedSrcX = TypeHelper.toInt(Float.valueOf(MathUtil.min(srcX, right1 - 1.0F)), 13);
-                    srcY = TypeHelper.toInt(Float.valueOf(MathUtil.min(srcY, bottom1 - 1.0F)), 13);
-                    int clampedDestX = TypeHelper.toInt(Float.valueOf(MathUtil.min(destX, right2 - 1.0F)), 13);
-                    destY = TypeHelper.toInt(Float.valueOf(MathUtil.min(destY, bottom2 - 1.0F)), 13);
-                    int srcIndex = srcY * width + clampedSrcX;
-                    int destIndex = destY * width3 + clampedDestX;
+                    int srcIndex = srcY * width + sourceColumns[l];
+                    int destIndex = destY * width3 + destX;
                     long blended = 0L;
 
-                    // Both indices are range-checked because clamping bounds only the maximum;
-                    // positions that fall outside either array are skipped without writing.
+                    // Both indices are range-checked because the source area may reach past the
+                    // source bitmap; positions outside either array are skipped without writing.
                     if (srcIndex < pixels.length && srcIndex >= 0 && destIndex < destinPixels.length && destIndex >= 0) {
                         // Pixels are widened to unsigned longs so the top byte does not
                         // sign-extend before blendPixel, and the result is narrowed back to int.
@@ -165,4 +131,37 @@
         MemoryCopy.copyToPointer(destinPixels, 0, pixelData1, destinPixels.length);
         context.getTextRenderer().setBitmap(bitmapData1);
     }
+
+    /*
+     * Finds, for every canvas position covered along one axis, the source position it takes its
+     * pixel from. Entry i belongs to canvas position firstPixel(destStart, destEnd) + i. The axis
+     * is 0 for columns and 1 for rows. The inverse matrix only scales and translates, so the
+     * coordinate passed for the other axis has no influence on the result.
+     */
+    private int[] mapToSource(float destStart, float destEnd, float sourceStart, float sourceEnd, float[] elements, int axis) {
+        if (!(destEnd > destStart))
+            return new int[0];
+        int first = firstPixel(destStart, destEnd);
+        int[] positions = new int[lastPixel(destEnd) - first + 1];
+        int lowest = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(sourceStart)), 14);
+        for (int i = 0; i < positions.length; i++) {
+            int dest = first + i;
+            int source = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(transformCoords(dest, dest, elements)[axis])), 14);
+            // A canvas position rounded down from a fractional start can map to before the source
+            // area, so the position is limited at both ends.
+            positions[i] = TypeHelper.toInt(Float.valueOf(MathUtil.min(Math.max(source, lowest), sourceEnd - 1.0F)), 13);
+        }
+        return positions;
+    }
+
+    // The first position never lies after the last one, so an extent thinner than a pixel still
+    // covers one position.
+    private int firstPixel(float start, float end) {
+        int first = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(start)), 14);
+        return Math.min(first, lastPixel(end));
+    }
+
+    private int lastPixel(float end) {
+        return TypeHelper.toInt(Float.valueOf(end - 1.0F), 13);
+    }
 }
